The weight family names that this utility defines ("sans-serif-thin" through "sans-serif-extrabold") never take effect when a card sets a font. applyFontFamily passes every name to TypefaceHelper, and the weight lookup in this class is never reached. Weight names should be applied from the cached typefaces. An italic style already on the view should survive. Custom font-family names should still go to TypefaceHelper as before.

Right now applyFontFamily checks for a null TextView or an empty font and then hands every font name to TypefaceHelper.INSTANCE.applyTypeface. The class also keeps a table of weight family names with cached Typeface fields, and the private getTypeface resolves a name against that table. Nothing reaches getTypeface, because the only entry point skips it. The class comment says the class maps weight names to cached typefaces, but a card that sets "sans-serif-medium" goes through TypefaceHelper. That helper lives in the template-card package and probably expects custom font names rather than system weight families. The cached TYPEFACE_* fields and the lazy creation of 100, 200, 300 and 800 therefore do nothing.

The fix sends the font name through getTypeface first. getTypeface returns null for any name outside the table, so a non-null result means the name is a weight family and can be set on the view directly. A null result falls through to TypefaceHelper exactly as today. I considered making getTypeface public and letting PropertyHelper pick the path itself. PropertyHelper already calls applyFontFamily with the raw value, so keeping the choice inside applyFontFamily means that caller does not change. I also keep getTypeface private.

The switch in getTypeface throws on a null string, but applyFontFamily already returns early for an empty or null font, so that cannot happen on this path. The other edge case is style. TextView.setTypeface with a single argument would drop an italic set earlier on the view, so I read the current typeface and keep only its ITALIC bit, passing that as the style. I deliberately drop BOLD. If I kept it, the platform would fake-bold a face that already carries the requested weight, and "sans-serif-light" on a previously bold view would come out heavy. When the view has no typeface yet, the style is Typeface.NORMAL. The header comment has to change as well, because it says the class hands font-family names to TypefaceHelper without saying that weight names are now applied directly.

Two examples. With font "sans-serif-light", today the name goes to TypefaceHelper and TYPEFACE_300 stays null. Afterwards, getTypeface creates TYPEFACE_300 once and the view gets that typeface with style NORMAL. If the view already had an italic typeface, it gets style ITALIC. A second call returns the same TYPEFACE_300 object. With font "myfont", getTypeface falls into the default branch and returns null, so TypefaceHelper receives "myfont" and textView exactly as it does now.

A test should cover four cases. Each weight name should leave the view holding the matching TYPEFACE_* object, and TypefaceHelper should not be called. An italic view should keep italic while a bold view loses the bold flag. A name outside the table should still reach TypefaceHelper. Calling twice with a lazily created weight should reuse the same cached instance.

@@ -1,7 +1,8 @@
 /*
- * Maps font-weight family names to Typeface objects cached in static fields, and hands font-family
- * names to TypefaceHelper. Weights 400 to 700 are created when the class loads. Weights 100, 200,
- * 300 and 800 are created the first time getTypeface asks for them and are reused afterwards.
+ * Maps font-weight family names to Typeface objects cached in static fields. applyFontFamily sets
+ * those cached objects on the TextView directly and hands any other font-family name to
+ * TypefaceHelper. Weights 400 to 700 are created when the class loads. Weights 100, 200, 300 and
+ * 800 are created the first time getTypeface asks for them and are reused afterwards.
  */
 package com.vivo.card.engine.sdk.dynamiccard.utils;
 
@@ -42,6 +43,17 @@
         // A null TextView or a null or empty font name is logged and leaves the view unchanged.
         if (textView == null || TextUtils.isEmpty(font)) {
             VivoLog.e("TypefaceUtils", "textview or font is null, textView: " + textView + ", font: " + font);
+            return;
+        }
+        // Weight family names resolve to the cached typefaces; anything else is a font-family
+        // name that TypefaceHelper loads.
+        Typeface weightTypeface = getTypeface(font);
+        if (weightTypeface != null) {
+            // Keep an italic style already set on the view, but not a bold one, so that the
+            // chosen weight is not thickened again.
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
+            textView.setTypeface(weightTypeface, style);
             return;
         }
         TypefaceHelper.INSTANCE.applyTypeface(font, textView);
